The item picture loading in the order detail list is written out twice. When the picture field holds a comma-separated list, one branch builds a full list of prefixed URLs only to load the first. When it holds a single name, a second branch repeats the same Glide request word for word. Any later change to the corner radius, caching or target view has to be made in both places, and they can quietly drift apart. The list should load pictures through one path, with exactly the same URLs, rounding and clearing behaviour as today.

In convert the product picture comes from item.getProductPic() and goes through an if / else-if / else. The first branch handles a value that contains a comma. It splits it, loops over every piece, prefixes each one with Constants.IMAGE_LOAD_HEADER into an ArrayList, and then hands only imgList.get(0) to Glide. The second branch handles a non-null value without a comma and builds the same Glide chain: asBitmap, skipMemoryCache(true), transform(transformation1), into the iv_shop_img view. Its URL is Constants.IMAGE_LOAD_HEADER plus the raw value. The else clears the view for a null picture.

The two Glide chains differ only in the string passed to load. The loop and the list exist only to produce that one string. Because of this, the corner transform, the cache flag or the target could change in one branch and not the other, and the ArrayList import is there for this code alone. The CornerTransform is also built a few lines earlier, away from the only code that uses it.

I want one non-null branch that works out the first picture name and loads it once. String.split with a comma already returns the whole string as its single element when there is no comma. So img.split(",")[0] covers both of today's cases, and the contains check is not needed. I prefer this to indexOf and substring. For unusual values split gives exactly what the current code gives, while substring would differ. I keep the null check and the clearing else as they are, and rewrite the comment above them to describe the single branch.

The CornerTransform creation and its setExceptCorner call move inside that branch, next to the request that uses them, together with the comment about the 5 dp radius. Building the transform only when there is a picture to load should change nothing a user can see. Its constructor probably only stores the context and radius. The price assignment that followed these lines stays where it was.

There is a smaller copy of the same kind in the refund branch. It creates a second DecimalFormat with the pattern "0.00" just to format freightAmount. convert already holds decimalFormat with that pattern for the paid amount label, so the refund branch can reuse it. The formatted freight string comes out the same.

Some examples, with H standing for the image header. For "a.jpg,b.jpg" the current code builds [H+"a.jpg", H+"b.jpg"] and loads H+"a.jpg"; the new branch loads H+"a.jpg". For "a.jpg" the current code takes the second branch and loads H+"a.jpg"; split returns ["a.jpg"], so the new code loads H+"a.jpg". A null picture clears the view in both versions.

Some edge cases. An empty string goes to the non-comma branch today and loads H alone; "".split(",") returns [""], so the new code also loads H alone. A leading comma, as in ",b.jpg", gives an empty first piece in both versions. A value made only of commas splits into an empty array. The current code fails on get(0) and the new code fails on index 0. That stays a failure, as it is now, because this cleanup should not change behaviour. The ArrayList import goes away. The List import stays, since the rest of the class probably still uses it.

A test should bind rows with each of these picture values and check the URL handed to Glide and the clearing on null. It should also confirm the paid amount and refund texts are unchanged. Nothing outside convert's picture and formatting lines is touched: the row click, the merId extra and the refund text for each returnStatus stay as they are.

@@ -24,7 +24,6 @@
 import com.landalix.mobile.utils.Constants;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailDFHListAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.SubOrderInfoBean, BaseViewHolder> {
@@ -80,32 +79,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         helper.setText(R.id.tv_payAmount, "实付¥" + decimalFormat.format(payAmount));
 
-
-        // A 5 dp radius converted to pixels, matching the return list.
-        CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 5));
-
-        transformation1.setExceptCorner(false, false, false, false);
         price = payAmount * item.getProductQuantity();
         String img = item.getProductPic();
-        // Each branch checks img for null on its own; a null picture falls through to the else,
-        // which clears the view so a recycled row does not keep an old image.
-        if (img != null && img.contains(",")) {
-            List<String> imgList = new ArrayList<String>();
-            String[] items = img.split(",");
-            for (String itemURL:items){
-                //循环的结果存在新的list集合
-                imgList.add(Constants.IMAGE_LOAD_HEADER + itemURL);
-            }
+        // A comma-separated picture list shows only its first entry; a null picture falls through
+        // to the else, which clears the view so a recycled row does not keep an old image.
+        if (img != null) {
+            // split returns the whole string when it holds no comma.
+            String firstPic = img.split(",")[0];
+            // A 5 dp radius converted to pixels, matching the return list.
+            CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 5));
+            transformation1.setExceptCorner(false, false, false, false);
             Glide.with(mContext)
                     .asBitmap()  //指定请求图片
-                    .load(imgList.get(0))
-                    .skipMemoryCache(true)
-                    .transform(transformation1)
-                    .into(((ImageView) helper.getView(R.id.iv_shop_img)));
-        } else if (img != null && !img.contains(",")) {
-            Glide.with(mContext)
-                    .asBitmap()  //指定请求图片
-                    .load(Constants.IMAGE_LOAD_HEADER + item.getProductPic())
+                    .load(Constants.IMAGE_LOAD_HEADER + firstPic)
                     .skipMemoryCache(true)
                     .transform(transformation1)
                     .into(((ImageView) helper.getView(R.id.iv_shop_img)));
@@ -123,8 +109,7 @@
         // statusName values other than 0 and 1 leave the refund control as the previous binding of
         // this row left it.
         if (statusName == 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String s = df.format(freightAmount);
+            String s = decimalFormat.format(freightAmount);
             helper.setVisible(R.id.tv_tuikuan, true);
 
             String returnStatus = item.getReturnStatus();
